The order price summary fills itself only once, when the fragment first loads its data. If the host activity later gets an updated order, for example after a change to the invoice or to the prices, the screen keeps showing the old figures, and the host has no way to ask for a redraw. The invoice block is also wrong: a null or whitespace-only company name still shows the block, and the block is never hidden again. Any missing amount other than the child price shows as "null元". The host should be able to re-render the summary at any time, the invoice block should follow the current order, and every missing amount should read "0元".

Today all of the rendering sits inside getDatas. It casts the host to OrderDetailActivity, fetches the order, and writes tvTotal, tvAdultFee2 and tvChildFee2. Then it may switch llTicket to VISIBLE and fill the company name and invoice amount. The base fragment probably calls getDatas once, after initView, so nothing can run this logic a second time. The host holds this fragment in its list of pages and owns the order. It is the natural place to say "the order changed, show it again", but the fragment offers it nothing to call.

The invoice handling has two problems. The check is !"".equals(company), so only the exact empty string counts as "no invoice". A null lookup name passes the check, and the existing comment admits this. So does a name made only of spaces. Both show the invoice block with an empty-looking company. The second problem only appears once rendering can repeat. The code only ever sets VISIBLE. If a later order has no invoice, the block and its stale company name and amount would stay on screen. A repeatable render has to decide the visibility both ways.

I'll pull the rendering out into a public showOrder(TOrder). getDatas keeps its cast and its comment about ClassCastException, then hands the order to showOrder. showOrder writes the three fee views and delegates the invoice part to a private showInvoice(TOrderInfo). The host can call showOrder whenever its order changes. If it calls before the views are bound, tvTotal is still null. In that case showOrder just returns, and the later getDatas call renders whatever the host holds then. I could have the fragment keep its own copy of the pending order instead. But getDatas already reads the order straight from the host, which is probably where the latest value lives. A second copy would only invite the two to disagree, so I'm leaving that out.

The child price gets its null treatment from an inline if/else. Total, adult price and invoice amount are plain concatenation, so a null there prints "null元". A small private yuan(Object) helper, placed after onClick, returns "0元" for null and value+"元" otherwise. All four amounts go through it, and the if/else for the child price disappears. Taking Object means it works whatever numeric or string type the getters return. A primitive return simply autoboxes, so the helper is never null for those. The comment about "null元" moves onto the helper, since it now describes all amounts, not just the child price.

For the invoice block, I'll treat a lookup name that is null or blank after trim as "no invoice". In that case llTicket goes to GONE and the company and invoice amount views are cleared, so nothing from an earlier order lingers. Otherwise the block becomes VISIBLE and gets the company name plus yuan(getFpamuont()). I'm picking GONE rather than INVISIBLE because the block was probably laid out collapsed, given that the code only ever had to switch it on. This is one visible difference for a first render, besides missing amounts now reading "0元": a null or whitespace name now hides the block instead of showing it. That is what the task asks for.

Take an example where the lookup name is null, the amount is 1280 and the invoice amount is 1280. Today the block becomes visible, the company view receives null and shows nothing, and the invoice amount reads "1280元". With the new code the block is gone and both texts are empty. Now take an order with lookup name "某公司" and a null invoice amount. Today the amount reads "null元". Afterwards it reads "0元", and the company shows as before. A child price of 300 still shows "300元", and a null child price still shows "0元", exactly as now.

Some things stay as they are. The order-info object is still read with getOrderinfo() and not checked, so a missing info behaves as before. The cast to OrderDetailActivity stays in getDatas only. showOrder takes the order as an argument and does not depend on the host type, which also makes it easier to drive from a test. tvLiveFee2 and tvTicketNum remain bound but unwritten; filling them would need data this code does not read today. The file header comment describes getDatas writing the views directly and the block keeping its layout visibility. Both become false, so I'll rewrite it to mention showOrder and the new show/hide rule.

A test should render an order with a company name and then one without, and check that llTicket ends up GONE with empty texts. Another should cover null, empty and whitespace-only names and confirm each hides the block. A further case should check that null total, adult, child and invoice amounts all show "0元". One more should call showOrder before the view exists and confirm it neither throws nor writes anything.

The existing callers need nothing new. The activity still constructs the fragment with no arguments, and getDatas still pulls the order itself. Only a host that wants a refresh has to call showOrder.

@@ -1,8 +1,9 @@
 /*
  * Shows the price summary of one tour order. getDatas takes the order from the host
- * OrderDetailActivity and writes its order-info amounts, each followed by the yuan unit, into the
- * text views bound in initView. The invoice block keeps its layout visibility unless a lookup name
- * is present; in that case it is shown and filled with the company name and invoice amount.
+ * OrderDetailActivity and hands it to showOrder, which writes its order-info amounts, each
+ * followed by the yuan unit, into the text views bound in initView. The host may call showOrder
+ * again whenever its order changes. The invoice block is shown and filled with the company name
+ * and invoice amount when a non-blank lookup name is present, and hidden otherwise.
  */
 package com.torvolix.fragment;
 
@@ -57,24 +58,38 @@
 		// The cast requires the host to be OrderDetailActivity; any other host throws
 		// ClassCastException here.
 		TOrder order=((OrderDetailActivity)getActivity()).getOrder();
+		showOrder(order);
+	}
+
+	/**
+	 * Writes the price summary of the given order into the views. The host can call this again
+	 * whenever its order changes; every view is rewritten, so nothing from an earlier order stays.
+	 * Before the views are bound this does nothing; getDatas renders the host's order later.
+	 */
+	public void showOrder(TOrder order) {
+		if (tvTotal == null) {
+			return;
+		}
 		TOrderInfo info=order.getOrderinfo();
-		tvTotal.setText(info.getAmount()+"元");
-		tvAdultFee2.setText(info.getAdultPrice()+"元");
-		// A missing child price is shown as "0元". Plain string concatenation would otherwise print
-		// "null元".
-		if(info.getChildPrice() == null){
-			tvChildFee2.setText("0元");
-		}else{
-			tvChildFee2.setText(info.getChildPrice()+"元");
+		tvTotal.setText(yuan(info.getAmount()));
+		tvAdultFee2.setText(yuan(info.getAdultPrice()));
+		tvChildFee2.setText(yuan(info.getChildPrice()));
+		showInvoice(info);
+	}
+
+	// A null or blank lookup name means the order has no invoice: the block is hidden and its
+	// texts cleared. Otherwise the block is shown with the company name and invoice amount.
+	private void showInvoice(TOrderInfo info) {
+		String company = info.getLookUpName();
+		if (company == null || company.trim().length() == 0) {
+			llTicket.setVisibility(View.GONE);
+			tvCompanyName.setText("");
+			tvTicketPrice.setText("");
+			return;
 		}
-		String company = info.getLookUpName();
-		// Only the empty string keeps the block as laid out. A null name also passes this check
-		// and makes the block visible.
-		if (!"".equals(company)){
-			llTicket.setVisibility(View.VISIBLE);
-			tvCompanyName.setText(company);
-			tvTicketPrice.setText(info.getFpamuont()+"元");
-		}
+		llTicket.setVisibility(View.VISIBLE);
+		tvCompanyName.setText(company);
+		tvTicketPrice.setText(yuan(info.getFpamuont()));
 	}
 
 	@Override
@@ -82,4 +97,10 @@
 
 	}
 
+	// A missing amount is shown as "0元". Plain string concatenation would otherwise print
+	// "null元".
+	private String yuan(Object value) {
+		return value == null ? "0元" : value+"元";
+	}
+
 }
